SportInfoBlock insists on all three text lines, even when an event has no small heading above the main score or no detail line beneath the logos. Callers can only pass an empty string, which still puts a text element in the layout. Make those two lines optional, so that the main score can stand alone without blank space around it. Calls that supply all three texts must look the same as today.

SportInfoBlock declares score, firstScore and secondScore as non-null String parameters, and it emits a Text for each of them unconditionally. The signature therefore has no way to say that a line does not exist. The nearest thing a caller can do is pass an empty string, but Text is still composed with the heading4 or body4 style. It probably wraps the Compose text element, which keeps the height of one line even for empty content. That leaves a gap above the main score or at the bottom of the block.

I make score and secondScore nullable and compose their Text only when the value is not null. firstScore stays a required String, because it is the large heading1 line and the block has little purpose without it. secondScore is the last parameter, so it can also default to null, and a caller without a detail line can omit it. I give score no default, because it comes before the required firstScore and positional calls would still have to fill its place. An explicit null is clearer there.

The other obvious way is to skip a line whenever its string is blank. I decide against it because it changes the result for existing calls: a caller may pass an empty string precisely to keep blocks in a list at equal height. With null as the signal, an empty string keeps its present meaning, and any non-null String still reaches the same Text with the same arguments. A separate Boolean for each line would also work, but it would allow contradictory input, such as a hidden line with text supplied for it.

Take score "Final", firstScore "2:1" and secondScore "". The present code emits three Text elements, the last of them empty, and the new code does the same for this input. If the caller passes null for secondScore instead, which the present signature rejects at compile time, only "Final" and "2:1" are emitted and nothing follows the row. If score is null as well, the inner Column holds just "2:1". The enclosing box uses Alignment.Center, so the remaining line is centred between the logos without an empty heading pushing it down. The block may become shorter when lines are left out, which is the intended effect, and a caller that needs equal heights can keep passing empty strings.

Both comments that describe the block need to follow, since the lower heading may now be alone in the centre and the line under the row is optional. The function comment should also state the difference between null and an empty string, because that distinction is easy to miss. A Compose UI test should pin down three cases: all three texts are present when all are given, only firstScore exists when the other two are null, and an empty secondScore still produces a text node. Callers need a recompile because the function gains a default argument, but their source should need no change.

@@ -3,8 +3,8 @@
  * first works out its image size from the size token. When the state is Skeleton, it draws a
  * placeholder. Otherwise it passes the image, the badge slots and the text block to the shared
  * PosterImpl layout, and the vertical poster also passes an overlay. SportInfoBlock places two
- * logos on either side of a fixed-width centre column that holds two text lines, with a third line
- * below the row.
+ * logos on either side of a fixed-width centre column that holds one or two text lines, with an
+ * optional third line below the row.
  */
 package one.premier.ui_mobile.organisms.poster
 
@@ -100,15 +100,16 @@
 
 /**
  * Puts score in a small heading above firstScore in a large heading, between the two logos, and
- * clips both to one line. secondScore sits centred under the row with no line limit.
+ * clips both to one line. secondScore sits centred under the row with no line limit. A null score
+ * or secondScore leaves its line out of the layout, while an empty string still draws an empty one.
  */
 @Composable
 fun SportInfoBlock(
     firstLogo: ImageSource,
     secondLogo: ImageSource,
-    score: String,
+    score: String?,
     firstScore: String,
-    secondScore: String
+    secondScore: String? = null
 ) = with(PosterTokens) {
 
     Column(
@@ -130,13 +131,15 @@
                 contentAlignment = Alignment.Center
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(
-                        text = score,
-                        color = PremierTheme.colorScheme.text,
-                        maxLines = 1,
-                        overflow = TextOverflow.Clip,
-                        style = PremierTheme.typography.heading4
-                    )
+                    if (score != null) {
+                        Text(
+                            text = score,
+                            color = PremierTheme.colorScheme.text,
+                            maxLines = 1,
+                            overflow = TextOverflow.Clip,
+                            style = PremierTheme.typography.heading4
+                        )
+                    }
                     Text(
                         text = firstScore,
                         color = PremierTheme.colorScheme.text,
@@ -150,10 +153,12 @@
                 secondLogo
             )
         }
-        Text(
-            text = secondScore,
-            color = PremierTheme.colorScheme.text,
-            style = PremierTheme.typography.body4,
-        )
+        if (secondScore != null) {
+            Text(
+                text = secondScore,
+                color = PremierTheme.colorScheme.text,
+                style = PremierTheme.typography.body4,
+            )
+        }
     }
 }
